The inquiry screen builds each tab and toggles delete mode through near-identical blocks of code. The two tab indicators are inflated, styled and added line by line twice. The fragment swap in the tab-change handler repeats the same transaction for each tab. Entering and leaving delete mode each set the button text, the tag and the fragment's delete flag by hand. This makes it easy for the two sides to drift apart, for example when a third tab is added or a label changes. The screen should behave exactly as it does today, with each of these steps written once.

Today onCreate builds its two tabs with two copies of the same five statements. Each copy inflates view_mantoman_tab, finds txtTitle, applies the shared typeface, sets the title and calls addTab with a spec tag and a fragment class. The only differences are the tag ("tab1" or "tab2"), the title ("문의확인" or "문의하기") and the class (MyQnaReplyFragment or MyQnaFragment). The copies also need numbered local names, tabView1/txtTitle1 and tabView2/txtTitle2, just to avoid clashing. That is the clearest duplication in the file, so I want a private helper that takes the inflater, the tag, the title and the fragment class. FragmentTabHost.addTab already accepts a Class<?> argument, so the helper can pass the class straight through.

onTabChanged repeats itself differently. Inside the null check, each branch lazily creates its cached fragment and then runs its own beginTransaction().replace(R.id.tabContainer, …, tabId).commit(). Only the fragment instance differs. I want each branch to choose the fragment and assign it to the local fragment variable, followed by a single transaction. That transaction has to be guarded by fragment != null. Today an unknown tabId falls through both branches and commits nothing, and without the guard it would call replace with a null fragment. Keeping that guard means the unknown-tab case still does nothing.

I considered also collapsing the two visibility lines into one ternary. I am leaving them alone. The two if statements do nothing for a tab id that is neither "tab1" nor "tab2", while a ternary would hide the button in that case. That small change in behaviour is not what this work is about.

The third duplication is in onClick. The "0" branch sets the text to "닫기", the tag to "2" and calls replyFragment.setDelete(true). The "2" branch sets "편집", "0" and setDelete(false). These are two directions of one toggle. I want a helper that takes a boolean and derives all three values from it, keeping the order of text, then tag, then setDelete, so nothing observable changes. The "1" branch, which opens the 802 confirmation dialog, is not a mode switch and stays as it is. The long comment describing the cycle stays true, because it describes tag values and labels, not where they are set.

Two examples. With the tag at "0", a tap today sets the text to "닫기" and the tag to "2", then calls setDelete(true). With the new lines the tap calls the helper with true, and the ternaries give "닫기" and "2" followed by setDelete(true), which is identical. With the tag at "2", today's code gives "편집", "0" and setDelete(false, and the helper called with false gives exactly the same.

The helper uses replyFragment, so it relies on the assignment just before it in onClick. That line either keeps the cached instance or falls back to findFragmentByTag("tab1"). Both calls sit after that assignment and after the group-count check, so the order of these preconditions does not change.

The reply fragment sets the tag to "2" directly through getBtnEdit(). That accessor stays public and unchanged, and the tag strings stay exactly "0", "1" and "2", so the fragment's state handoff keeps working. I am deliberately not routing the fragment through the new helper. Its writes only move the tag between "1" and "2" and do not toggle the delete flag, so they are not the same operation.

To pin this down I would check a few things. After onCreate the tab host has two tabs tagged "tab1" and "tab2", each titled as before, with the first one current. Switching to "tab2" and back reuses the cached fragments without another replace once the tag is registered. Tapping the edit button from "0" and then from "2" returns the button text, tag and delete flag to their starting values.

@@ -72,19 +72,10 @@
 		typeface = MatrixUtil.changeFont(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		View tabView1 = inflater.inflate(R.layout.view_mantoman_tab, null);
-		TextView txtTitle1 = (TextView) tabView1.findViewById(R.id.txtTitle);
-		txtTitle1.setTypeface(typeface);
-		txtTitle1.setText("문의확인");
 		// The tag "tab1" is the key that onTabChanged and onClick use to find the reply fragment,
 		// and "tab2" maps to the writing form.
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(tabView1), MyQnaReplyFragment.class, null);
-
-		View tabView2 = inflater.inflate(R.layout.view_mantoman_tab, null);
-		TextView txtTitle2 = (TextView) tabView2.findViewById(R.id.txtTitle);
-		txtTitle2.setTypeface(typeface);
-		txtTitle2.setText("문의하기");
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(tabView2), MyQnaFragment.class, null);
+		addQnaTab(inflater, "tab1", "문의확인", MyQnaReplyFragment.class);
+		addQnaTab(inflater, "tab2", "문의하기", MyQnaFragment.class);
 
 		// 첫번째 탭 설정
 		mTabHost.setCurrentTab(0);
@@ -103,12 +94,14 @@
 		if (fragment == null) {
 			if (tabId.equals("tab1")) {
 				if(replyFragment == null) replyFragment = new MyQnaReplyFragment();
-				fm.beginTransaction()
-						.replace(R.id.tabContainer, replyFragment, tabId).commit();
+				fragment = replyFragment;
 			} else if (tabId.equals("tab2")) {
 				if(qnaFragment == null) qnaFragment = new MyQnaFragment();
+				fragment = qnaFragment;
+			}
+			if (fragment != null) {
 				fm.beginTransaction()
-						.replace(R.id.tabContainer, qnaFragment, tabId).commit();
+						.replace(R.id.tabContainer, fragment, tabId).commit();
 			}
 		}
 
@@ -131,6 +124,27 @@
 	 */
 	public Button getBtnEdit() {
 		return btnEdit;
+	}
+	
+	/**
+	 * Inflates one tab indicator with the shared typeface and title, and adds it under tabId.
+	 */
+	private void addQnaTab(LayoutInflater inflater, String tabId, String title, Class<?> fragmentClass) {
+		View tabView = inflater.inflate(R.layout.view_mantoman_tab, null);
+		TextView txtTitle = (TextView) tabView.findViewById(R.id.txtTitle);
+		txtTitle.setTypeface(typeface);
+		txtTitle.setText(title);
+		mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator(tabView), fragmentClass, null);
+	}
+	
+	/**
+	 * Enters delete mode ("닫기", tag "2") or leaves it ("편집", tag "0") and tells the reply
+	 * fragment.
+	 */
+	private void setEditMode(boolean delete) {
+		btnEdit.setText(delete ? "닫기" : "편집");
+		btnEdit.setTag(delete ? "2" : "0");
+		replyFragment.setDelete(delete);
 	}
 	
 	@Override
@@ -149,9 +163,7 @@
 			// returns to "0" and leaves delete mode.
 			String tag = (String) btnEdit.getTag();
 			if(tag.equals("0")) {
-				btnEdit.setText("닫기");
-				btnEdit.setTag("2");
-				replyFragment.setDelete(true);
+				setEditMode(true);
 			} else if(tag.equals("1")) {
 				SuperNoticeDialog mNoticeDialog = new SuperNoticeDialog(this);
 				mNoticeDialog.setDialogType(2);
@@ -163,9 +175,7 @@
 				mNoticeDialog.setMessage("삭제하시겠습니까?");
 				mNoticeDialog.show();
 			} else if(tag.equals("2")) {
-				btnEdit.setText("편집");
-				btnEdit.setTag("0");
-				replyFragment.setDelete(false);
+				setEditMode(false);
 			}
 			break;
 		}
